Converting a frame fails poorly on bad input. When the frame has no image, the error is a bare cast failure. When the frame's measured white level is zero, negative or not a number, normalization quietly fills the image and its level cells with infinities, NaNs or flipped signs. The conversion should refuse such input with a clear message instead.

Today `doInBackground` casts `frame[1]` straight to `BufferedImage`. A frame without an image there dies with a `ClassCastException`, or a `NullPointerException` when the cell is empty, and neither says which cell was wrong. The normalization step computes `factor = level / ImageNormalizer.measureLevel(frame)` and never checks the divisor.

Suppose the measured level is 0 and `level` is 1.0. The factor is Infinity. Every positive sample becomes Infinity and every zero sample becomes NaN. Cells 17, 18 and 23 turn infinite, and the Gaussian scales in cell 39 are multiplied by 1/Infinity, which is 0. A negative measured level, such as -2.0, gives a factor of -0.5, which flips the sign of the whole image. A NaN level poisons everything. All of this comes back as a normal result, so the calibration goes on with garbage. The `level` passed to the constructor has the same weakness: 0 or NaN would scale every sample to 0 or NaN.

I want each case to fail at its source. The constructor throws an `IllegalArgumentException` when `normalize` is true and `level` is not positive and finite. Written as `!(level > 0)`, the test also catches NaN. `doInBackground` checks that `frame[1]` is a `BufferedImage` before the cast and names cell 1 in the message. It then checks the measured level the same way before dividing, and throws an `IllegalStateException` that quotes the value. I could instead clamp the factor to 1.0 when the level is unusable, but that would hand back an unnormalized frame that the calibration treats as normalized. That is worse than stopping.

The level checks apply only when `normalize` is true. A plain type copy with `normalize` false never reads the measured level, so it keeps working for any frame with an image in cell 1. The existing callers pass 1.0 with normalize true, so they pass the new constructor check unchanged. Inside a SwingWorker, the exceptions reach `get()` wrapped in an `ExecutionException`. Where the test calls `doInBackground` directly, they surface as thrown. Tests should pin down three cases: a frame with null in cell 1, a frame whose measured level is 0, and a constructor call with a level of 0 or NaN. A normal frame should still convert to the same values as before.

@@ -25,8 +25,12 @@
      * @param level     the white level of the new data
      * @param normalize true scales the samples from the frame's level (ImageNormalizer
      *                  .measureLevel) to level; false copies them unchanged
+     * @throws IllegalArgumentException if normalize is true and level is not positive and finite
      */
     ImageTypeConverter(Object[] frame, int dataType, double level, boolean normalize) {
+        if (normalize && (!(level > 0) || Double.isInfinite(level))) {
+            throw new IllegalArgumentException("White level must be positive and finite, not " + level);
+        }
         this.frame = frame;
         this.dataType = dataType;
         this.level = level;
@@ -41,9 +45,19 @@
      */
     @Override
     protected Object doInBackground() {
+        if (!(frame[1] instanceof BufferedImage)) {
+            throw new IllegalArgumentException("Frame has no image to convert in cell 1: " + frame[1]);
+        }
         Raster source = ((BufferedImage) frame[1]).getRaster();
         int bands = source.getNumBands(), width = source.getWidth(), height = source.getHeight();
-        double factor = normalize ? level / ImageNormalizer.measureLevel(frame) : 1.0;
+        double factor = 1.0;
+        if (normalize) {
+            double measured = ImageNormalizer.measureLevel(frame);
+            if (!(measured > 0) || Double.isInfinite(measured)) {
+                throw new IllegalStateException("Cannot normalize a frame whose measured level is " + measured);
+            }
+            factor = level / measured;
+        }
         ColorSpace space = ColorSpace.getInstance(bands == 1 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
         ComponentColorModel model = new ComponentColorModel(space, false, false, Transparency.OPAQUE, dataType);
         WritableRaster target = model.createCompatibleWritableRaster(width, height);
